Once table search is open on the QR table screen, the search field takes the place of the tab row and offers no way to dismiss it. The back button knows nothing about search either. Staff who have found their table should be able to leave search, with a visible control beside the field or with the back button, and get the tabs and the unfiltered list back in one step. If the screen's view is rebuilt while a keyword is still held, the search field should come back with it, so the list is never filtered by text nobody can see.

Search mode on this screen is a single boolean state, isSearchEnable. It starts as false, and its comment says that StartSearchMode toggles it on. While it is true, an OutlinedTextField is composed where the else branch would otherwise show the tab row. The field has a value, an onValueChange handler, a modifier and singleLine, and nothing else. No control at the field sets isSearchEnable back to false.

The way out is therefore unclear. A user can delete the text by hand, but that only changes the keyword, so the empty field stays and the tab row stays hidden. Pressing the search icon again may or may not turn the mode off, which depends on StartSearchMode and still has to be checked. Even if it does, an icon that looks the same in both modes is a poor exit, and nothing there suggests that the keyword is cleared as well.

There is a second gap, caused by where the two pieces of state live. The keyword comes from viewModel.searchKeyword, and the comment at the field says that the text lives in the view model rather than in the composition. The isSearchEnable flag, in contrast, is a plain remember value. When the fragment's view is destroyed and composed again while the view model survives, the flag returns to false but the keyword can still be there. The tab row then appears above a list that is probably still filtered, with no sign of the reason.

I want one definition of leaving search, used by every exit. A local lambda, leaveSearch, does two things: it resets the keyword and sets isSearchEnable to false. Clearing must be part of it, because hiding the field while the keyword stays would create on purpose the same invisible filter that a rebuilt view can show today.

To reset the keyword I call SearchTableReference(viewModel) with an empty string. This is the same handler that the field already uses for each change, so leaving search looks to the view model exactly like a user deleting the last character. I prefer this to looking for a dedicated reset on the view model, since it relies on nothing new there. The call is made only when searchKeyword.value is not empty, because a search for an empty string probably triggers a load, and a user who opened search and typed nothing should not cause one.

For the visible control I put a cancel text to the right of the field. The label comes from the platform's android.R.string.cancel, which Android already translates, so no new string resource is needed in a module that this file does not own. An icon would need either a new drawable or a content description, and the word is clearer than either. The field takes weight(1f) in a Row, and the Row carries the 16.dp horizontal and 8.dp vertical padding that the field has now, so the bar keeps its outer margins and only the field becomes narrower.

The back button is the other exit that Android users expect. I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, which the fragment can reach through requireActivity(). Compose has its own BackHandler, but it belongs to the activity-compose artifact, and nothing in this file shows that the module depends on it. OnBackPressedCallback comes from androidx.activity, which the fragment library itself builds on, so it is the safer choice here.

The callback must exist only while search is open, otherwise it would swallow the back press that should leave the screen. I therefore call SearchBackHandler only when isSearchEnable.value is true. Its DisposableEffect adds the callback when it enters the composition and removes it in onDispose, which also runs when leaveSearch turns the flag off. The next back press then goes wherever it goes today. Passing viewLifecycleOwner to addCallback also ties the callback to the view's lifecycle, so a stopped screen does not intercept the button.

The callback object outlives single recompositions, while the lambda handed to SearchBackHandler may be a new instance each time. I read it through rememberUpdatedState, so the registered callback always runs the latest one, and the effect does not have to register again on every keystroke. Today's leaveSearch captures only remembered state objects and the view model, so a stale copy would behave the same, but the helper should not depend on that.

For the rebuilt view I change the initial value of isSearchEnable to searchKeyword.value.isNotEmpty(). The searchKeyword state is collected just above, and its first value is the view model's current one, so the check is right on the first composition. Using rememberSaveable for the flag would be the obvious alternative, but it keeps a second copy of a fact that the keyword already tells. The two could then disagree after process death, when the view model starts fresh. Deriving the start value from the keyword avoids that.

Take the keyword "12" as an example. Under the present lines, the user opens search, types "12", and sees the field with "12" and nothing beside it; going back to the tabs means deleting the text and then still having the field in place. With the new lines, one tap on the cancel text calls the search handler with "", sets isSearchEnable to false, and the tab row is composed again at the pager's current page. If the view is rebuilt with "12" still in the view model, the flag starts as false today, and the text is hidden; with the new start value it is true, and the field shows "12" with its cancel text.

The other example is search opened with nothing typed. The keyword is "", so leaveSearch skips the handler and only sets the flag to false. If the view is rebuilt at that moment, the screen starts with the tab row, because an empty keyword gives false. That is a small loss of state, but no filter is active and nothing is hidden from the user, so I accept it.

There are a few interactions to consider. While the keyboard is up, the system normally uses the first back press to hide it, and the next one reaches the callback, which is the usual behaviour for search fields. The bottom sheets are dialogs with their own back handling, so an open sheet should still close first. When the field leaves the composition it loses focus, and the keyboard should go away with it. Leaving search does not move the pager: the user stays on the current page, and selectedTabIndex already follows that page.

Tests should pin down the behaviour rather than the layout. A Compose test can open search, type "12", tap the cancel text, and check that the keyword is empty and the tabs are displayed. A second test should do the same through the dispatcher's back press, and check that a further back press is no longer intercepted by search. A third should recreate the view with a keyword held and expect the field to be shown. The last should leave an untouched search and verify that the search handler is not called.

@@ -5,7 +5,8 @@
  * TableListScreen collects the view model's flows as Compose state and runs effects keyed on them.
  * Loading starts the config and printer loads, Ready loads tables, a virtual-kitchen config opens
  * the outlet selector, and a chosen outlet reloads tables. Table taps open sheets whose success
- * callbacks call loadTablesPostPay again.
+ * callbacks call loadTablesPostPay again. Search mode swaps the tab row for a search field, until
+ * the cancel text beside the field or a back press clears the keyword and brings the tabs back.
  */
 package com.zenmetec.console.qr.presentation.pages.tableview
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -178,9 +181,20 @@
         val isRefreshing = viewModel.isRefreshing.collectAsState()
         val searchKeyword = viewModel.searchKeyword.collectAsState()
         val snackbarHostState = remember { SnackbarHostState() }
-        // Toggled on by StartSearchMode. While it is true, the search field replaces the tab row
-        // and the pager stays below it.
-        val isSearchEnable = remember { mutableStateOf(false) }
+        // Toggled on by StartSearchMode and off by leaveSearch. While it is true, the search field
+        // replaces the tab row and the pager stays below it. The keyword outlives this composition
+        // in the view model, so a rebuilt view starts in search mode when a keyword is still held;
+        // otherwise the tables would be filtered by a text that is not on screen.
+        val isSearchEnable = remember { mutableStateOf(searchKeyword.value.isNotEmpty()) }
+        // The one way out of search mode, shared by the cancel text and the back button. The
+        // keyword is cleared through the handler the field uses, as if the user had deleted the
+        // text. An empty keyword is not sent again, so leaving an unused search changes no tables.
+        val leaveSearch: () -> Unit = {
+            if (searchKeyword.value.isNotEmpty()) {
+                SearchTableReference(viewModel).invoke("")
+            }
+            isSearchEnable.value = false
+        }
         val pagerState = rememberPagerState()
         val scope = rememberCoroutineScope()
         // A pull logs the action, sets the view model's refreshing flag and reloads. The indicator
@@ -228,6 +242,10 @@
         // Keyed on viewModel, which stays the same for this fragment, so the effect is set up once
         // per composition and its disposal runs when the composition leaves.
         DisposableEffect(viewModel, effect = onViewCreatedDisposeEffect(this@TableListFragment))
+        // Composed only in search mode, so outside of it a back press is not intercepted here.
+        if (isSearchEnable.value) {
+            SearchBackHandler(onBack = leaveSearch)
+        }
 
         // snackbarHostState is the same remembered instance given to the error effect, so its
         // messages appear in this host.
@@ -281,15 +299,12 @@
                 }
                 // The field shows the view model's searchKeyword and passes each edit to
                 // SearchTableReference, so the text lives in the view model rather than in this
-                // composition.
+                // composition. Cancelling clears that text and brings the tab row back.
                 if (isSearchEnable.value) {
-                    OutlinedTextField(
-                        value = searchKeyword.value,
-                        onValueChange = SearchTableReference(viewModel),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        singleLine = true
+                    TableSearchBar(
+                        keyword = searchKeyword.value,
+                        onKeywordChange = SearchTableReference(viewModel),
+                        onCancel = leaveSearch
                     )
                 } else {
                     // selectedTabIndex follows the pager's current page, so a swipe moves the
@@ -330,6 +345,63 @@
                 .size(24.dp)
                 .clickable(onClick = onClick)
         )
+    }
+
+    /**
+     * The search field with a cancel text at its end. It holds no state of its own: each change of
+     * the text goes to onKeywordChange, and a tap on the cancel text to onCancel.
+     */
+    @Composable
+    private fun TableSearchBar(
+        keyword: String,
+        onKeywordChange: (String) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The field takes the width that the cancel text leaves over.
+            OutlinedTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true
+            )
+            // The label is the platform's own, already translated by Android. The padding comes
+            // after clickable, so it belongs to the touch area.
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clickable(onClick = onCancel)
+                    .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700,
+                color = colorNeutral80,
+                style = MaterialTheme.typography.rubik
+            )
+        }
+    }
+
+    /**
+     * Sends back presses to onBack for as long as it is composed.
+     */
+    @Composable
+    private fun SearchBackHandler(onBack: () -> Unit) {
+        // The callback is registered once but always runs the lambda of the latest composition.
+        val currentOnBack = rememberUpdatedState(onBack)
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    currentOnBack.value.invoke()
+                }
+            }
+            // Bound to the view's lifecycle, so the callback is inactive while the view is stopped.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
     }
 
     /**
